Carousel click tracking can report a slot that does not match what the user tapped. The card and view-all handlers read the item total only after the tap action has run, so an action that changes the list skews the numbers. A card tapped while its position is unresolved is reported as slot 0, although slots are meant to start at 1.

Tracked positions and totals should describe the carousel at the moment of the tap. Unresolved cards should be reported under their real slot. If the challenge is no longer in the list, its tap should still reach the click callback but not be tracked. Otherwise the carousel statistics cannot be trusted.

Both click handlers act first and report second. In onChallengeClicked, onCardClicked runs and only then is itemCount read for the tracker call. In onViewAllClicked, openFragment runs first and itemCount is then read twice, once as the position and once as the total. The position of a card, by contrast, is fixed when the handler is entered. So one card report can combine a slot from before the action with a total from after it.

That matters only if the action can change the list synchronously. The card callback is supplied from outside, and the list is handed in by whoever builds the adapter, as ChallengesSectionFragment does, so nothing here rules it out. Suppose itemCount is 5, the card at position 3 is tapped, and the callback causes two entries to leave so that itemCount becomes 3. The present lines report position 4 out of 3, which is impossible. With the total read on entry, the same tap is reported as position 4 out of 5. For the view-all entry, a drop from 5 to 4 during openFragment currently gives 4 of 4, and reading first gives 5 of 5.

The second fault is in position + 1. RecyclerView uses NO_POSITION, which is -1, for a holder whose adapter position cannot be determined, for example between notifyDataSetChanged and the next layout. The position reaching onChallengeClicked probably comes from the holder's adapter position, which I should confirm in ChallengeViewHolder. If so, such a tap arrives as -1 and is tracked as 0. The comment above the handler says positions are 1-based, with the first card as 1, so 0 names no slot at all.

For that case the handler still has the challenge itself, and that is enough to find the slot. onBindViewHolder binds a card with items[position], so a card's adapter position is also its index in items, and items.indexOf gives the number I need. With the tapped challenge at index 1 and itemCount 5, a position of -1 is reported today as 0 of 5 and will be reported as 2 of 5. I will note the index relationship at the binding line, because the lookup now depends on it too.

I considered using the lookup for every tap and ignoring the incoming position. That would be worse: if two entries compare equal, indexOf always returns the first, so a correct position for the second would be replaced by a wrong one. The incoming position therefore wins whenever it is resolved. The lookup relies on Challenge equality, which is probably by value; if it is by identity, a refreshed list holding new instances would simply not match.

When the challenge is no longer in items, indexOf returns -1, the same value as NO_POSITION, so one comparison covers that case. The callback still runs, because the user did tap that card and should get its result. I leave the tracker call out, since any number I sent would be invented. Clamping to 1 would credit the first card with a tap it never received, and keeping 0 would preserve the fault. The cost is one missing event in a rare case, which I prefer to a false one.

I keep the action ahead of the tracking in both handlers. Moving the tracker call to the front would also capture the right total, but it would change an order that the file comment describes deliberately, and taking the values into locals is sufficient. The view-all handler continues to track a tap when no listener is configured, and its position still equals the total. The link names and labels are not involved.

Tests should use a callback that shrinks a mutable list and check that the reported total is the one from before the callback. Others should pass NO_POSITION with a challenge that is in the list, and with one that is not, expecting the index plus one and no report respectively, with the callback invoked in both. An ordinary tap at position 0 should still report 1, and a view-all tap whose listener alters the list should report the earlier count for both numbers.

@@ -2,7 +2,8 @@
  * Binds challenge cards and a view-all entry on top of BaseChallengeAdapter. View type 0 builds a
  * challenge card whose taps go through onChallengeClicked, and any other type builds the view-all
  * holder wired to onViewAllClicked. Both click handlers act first and then report the tap to
- * RewardsTracker with a position and the adapter's itemCount.
+ * RewardsTracker with a position and the adapter's itemCount, both taken before the action runs so
+ * that they describe the carousel as it was tapped. A card that has left the list is not reported.
  */
 package com.dranero.android.rewards.ui.adapters
 
@@ -30,6 +31,7 @@
         super.onBindViewHolder(holder, position)
 
         when (holder) {
+            // Card positions index straight into items; findTappedSlot relies on this as well.
             is ChallengeViewHolder -> holder.bind(items[position])
             else -> {
             }
@@ -57,31 +59,52 @@
 
     /**
      * Positions are reported 1-based, so a tap on the first card (position 0) is tracked as
-     * position 1 out of the adapter's current itemCount.
+     * position 1. The slot and the total are read before onCardClicked, which may change the list.
+     * A challenge without a slot in the list is still passed on, but its tap is not tracked.
      */
     private fun onChallengeClicked(it: Challenge, position: Int) {
+        val tappedSlot = findTappedSlot(it, position)
+        val countAtTap = itemCount
+
         onCardClicked.invoke(it)
+
+        if (tappedSlot == RecyclerView.NO_POSITION) {
+            return
+        }
         RewardsTracker.trackChallengeCardClicked(
-            position = position + 1,
-            itemsCount = itemCount,
+            position = tappedSlot + 1,
+            itemsCount = countAtTap,
             linkName = "Challenge Item",
             linkLabel = context.getString(R.string.rewards_challenge_view_details)
         )
     }
 
     /**
+     * Falls back to the challenge's index when the tap arrives without a resolved position. A
+     * missing challenge gives -1, which is also the value of NO_POSITION.
+     */
+    private fun findTappedSlot(challenge: Challenge, position: Int): Int =
+        if (position != RecyclerView.NO_POSITION) {
+            position
+        } else {
+            items.indexOf(challenge)
+        }
+
+    /**
      * If no cache listener is configured, nothing opens, but the tap is still tracked. Its
-     * position is reported as itemCount, the same value as the total, marking it as the last slot.
+     * position is reported as the itemCount from before the fragment opens, the same value as the
+     * total, marking it as the last slot.
      */
     private fun onViewAllClicked() {
+        val countAtTap = itemCount
         val listener = RewardsProvider.getConfiguration().getCacheListener()
         listener?.openFragment(
             fragment = ChallengeListFragment(),
             name = context.getString(R.string.rewards_challenges_tab)
         )
         RewardsTracker.trackChallengeCardClicked(
-            position = itemCount,
-            itemsCount = itemCount,
+            position = countAtTap,
+            itemsCount = countAtTap,
             linkName = "View More Challenges",
             linkLabel = context.getString(R.string.rewards_challenge_view_all_link)
         )
